The wheel can only be turned by dragging. Tapping an item shown above or below the middle row does nothing: the selection stays where it is and the listener is simply told the current item again. Users expect a tap on a visible neighbouring item to select it, as in other pickers. Dragging, and tapping the middle row, should behave exactly as they do today.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `lastY`. ACTION_MOVE adds the movement to `dragOffset` and steps `currentItem` whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that zeroes the offset and reports `currentItem`. Nothing looks at where the finger went down or came up. With 120-pixel rows (density 3.0), a 600-pixel view and `currentItem` 5, a tap at y = 190 lands on the row above the middle, yet the wheel stays on item 5 and the listener gets 5.

To recognise a tap I record `downY` on ACTION_DOWN and set a `tapping` flag. The first ACTION_MOVE that strays more than the platform's scaled touch slop from `downY` clears the flag. The drag logic runs unchanged in every case. The slop is far below half a row, so a gesture that still counts as a tap never steps `currentItem`; its small `dragOffset` is dropped on release as before. I use the slop from `ViewConfiguration` rather than a fraction of the row height, so the threshold matches other views, and I add the import for it.

On release I split UP from CANCEL. A cancelled gesture is never treated as a tap. For a tap, the number of rows to move is `Math.round((y - getHeight() / 2f) / rowHeight())`. Anywhere on the middle row gives 0, so tapping it behaves as now. The result is clamped to `VISIBLE_ROWS / 2`, because only five rows fit. This matters because with a height of exactly five rows a tap at the very edge rounds 2.5 up to 3, and a view laid out taller than its measured size could otherwise jump further than anything drawn. A cyclic wheel wraps with the same modulo form `onDraw` uses. A non-cyclic wheel clamps into 0..count-1, so tapping the empty space above item 0 keeps item 0. The listener is still called once per release, now with the tapped item.

Examples with the same geometry. A tap at y = 190 gives round(-110 / 120) = -1, so item 5 becomes 4 and the listener receives 4, where today it receives 5. A tap at y = 250 gives round(-0.42) = 0, so nothing moves. On a non-cyclic wheel at item 0, a tap at y = 70 gives -2, which clamps to 0. On a cyclic wheel of 10 items at item 0, a tap at y = 540 gives +2 and lands on item 2, while a tap at y = 60 gives -2 and wraps to item 8.

Callers such as the three-level picker probably reload the dependent wheels inside `onItemSelected`, so a tap now drives them just as a drag does. `getCurrentItem` and the `setCurrentItem`/`setAdapter` paths are untouched. The class comment gains a sentence about tapping. A test should pin down that a tap one row up steps back one item, that a tap on the middle row or a CANCEL leaves the item alone, that a non-cyclic wheel clamps at both ends, and that a move beyond the slop is still handled as a drag.

@@ -13,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.welrafen.ui.widget.rollingtime.adapter.WheelListAdapter;
 
 /**
  * A wheel of items, five rows showing, the middle row being the selected one (drawn dark, with
  * the wheel's label after it). Dragging turns the wheel; on release it settles on the nearest
- * item. A cyclic wheel runs round from the last item to the first.
+ * item. Tapping a row above or below the middle turns the wheel to that row's item. A cyclic
+ * wheel runs round from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -47,6 +49,9 @@
      */
     private float dragOffset;
     private float lastY;
+    /** Where the current gesture went down, and whether it has stayed within touch slop of it. */
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -158,10 +163,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -180,8 +191,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never left the touch slop is a tap: the wheel turns to the tapped
+                // row, at most the two rows that fit on either side of the middle. With 120-pixel
+                // rows a tap 110 pixels above the centre steps back one item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+                    int limit = VISIBLE_ROWS / 2;
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    steps = Math.max(-limit, Math.min(steps, limit));
+                    currentItem = cyclic ? ((currentItem + steps) % count + count) % count
+                            : Math.max(0, Math.min(currentItem + steps, count - 1));
+                }
+                tapping = false;
                 // Settling drops what is left of the offset; the listener gets currentItem even
-                // when the drag did not change it.
+                // when the gesture did not change it.
                 dragOffset = 0;
                 invalidate();
                 if (listener != null) {
